The add dialog loses the user's choice without a trace when the callback it holds is not an IDClickCallback. A tap on the add view or the root closes it as if the choice had been delivered, so a wiring mistake looks like a button that does nothing. Such a mistake should fail clearly, when the dialog is set up and again on a tap, with an error naming the expected and the received type. If delivering a choice fails, including when the callback itself throws, the dialog should still be told to close. Having no callback stays allowed.

Today processClick has two reporting branches, one passing 0 for v_add and one passing 1 for root or cancle. Each guards the call with the same condition: mIClickCallback is not null and is an instance of IDClickCallback. If the condition is false, nothing is called and onDismiss runs anyway. That condition folds two different situations into one silent outcome.

The first is having no callback, which the comment on processClick explicitly allows: the paths dismiss even when none is set. The second is having a callback of some other type. That caller clearly expected to hear about the choice and never will. The user sees the dialog close normally, and the developer has no hint that the wrong interface was handed over. I want to keep the first case quiet and make the second loud.

There is a smaller gap in the same branches. onDismiss comes after onClick as a plain next statement, so if the callback throws, dismissal is skipped. In many apps an uncaught exception in a click handler ends the process, and then it hardly matters. Where something further up does catch it, though, the dialog stays on screen after the choice has been made, and another tap runs the callback again. Putting the dismissal in a finally block closes that gap while keeping the callback-then-dismiss order and letting the exception through.

Both branches need identical treatment, so I move the delivery into one private method, reportAndDismiss, that takes the choice number. The type test sits in a second one, checkCallbackType, which throws an IllegalStateException. An IllegalStateException fits because the fragment is holding something it cannot work with at that moment. I considered simply writing a log line and carrying on, but that leaves the dead button in place and relies on someone reading the log. Swallowing exceptions from onClick would be worse, since it would hide faults in the caller's own code.

I also run the type check at the start of initView. The mistake is made when the dialog is requested, so failing on opening points much closer to the cause than failing on a tap that a quick manual test may never make. This does depend on mIClickCallback being assigned before initView runs, which is probably so but still has to be checked. If it is assigned later, the early check sees null and passes, and the check on the tap catches the problem, so I keep both.

Take a correct callback first. A tap on v_add calls onClick(0) and then onDismiss, both now and afterwards; a tap on root gives onClick(1) and then onDismiss in the same way. With a null callback, a tap only dismisses, before and after. Now take a callback whose class is app.OtherCallback. At present a tap on v_add fails the instanceof test, calls nothing and dismisses. Under the new lines initView throws with the message "AddWechatFragment needs an IDClickCallback, but was given app.OtherCallback". If the callback only arrives after that, the tap throws the same message, with onDismiss still being called.

MimeFragment opens this dialog with an IDClickCallback, so it gets what it gets now. Any other place that opens it should be checked for the type it passes, because a mismatch that used to go unnoticed will now stop the dialog from opening properly. That is the intended difference. The opening comment and the one on processClick describe what happens with callbacks, so both should mention the new failure behaviour.

A test should pin down four things: 0 and 1 still reach an IDClickCallback before dismissal; a null callback dismisses without an exception; a callback of another type raises an IllegalStateException whose message holds its class name, on setup and on a tap; and a callback that throws from onClick still leads to dismissal, with its own exception coming out unchanged. Ids other than the three handled ones should go on doing nothing.

@@ -3,7 +3,8 @@
  * click callback before closing itself. The fragment is the click listener for the root view and
  * the add view, and processClick branches on the clicked id. The add view passes 0 to an
  * IDClickCallback; the root or cancle id passes 1; both then dismiss. The back key also dismisses,
- * without calling the callback.
+ * without calling the callback. Having no callback is allowed, but one that is set and is not an
+ * IDClickCallback is a wiring mistake and raises an IllegalStateException.
  */
 package com.jalvadex.app.mrjx.widget.jtdialog;
 
@@ -49,6 +50,7 @@
 
     @Override
     protected void initView() {
+        checkCallbackType();
         getDialog().setOnKeyListener(this);
         initUI();
     }
@@ -62,7 +64,8 @@
     /**
      * Only three ids act here. v_add reports 0, while root and cancle both fall through to report
      * 1; any other id returns without effect. For example, a tap on the root gives onClick(1) and
-     * then dismissal. Both paths dismiss even when no IDClickCallback is set.
+     * then dismissal. Both paths dismiss even when no callback is set, and also when reporting the
+     * choice fails with an exception.
      */
     @Override
     protected void processClick(int vId) {
@@ -70,18 +73,12 @@
         if (i != R.id.cancle) {
             if (i != R.id.root) {
                 if (i == R.id.v_add) {
-                    if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
-                        ((IDClickCallback) mIClickCallback).onClick(0);
-                    }
-                    onDismiss();
+                    reportAndDismiss(0);
                 }
                 return;
             }
         }
-        if (mIClickCallback != null && mIClickCallback instanceof IDClickCallback) {
-            ((IDClickCallback) mIClickCallback).onClick(1);
-        }
-        onDismiss();
+        reportAndDismiss(1);
     }
 
     @Override
@@ -131,6 +128,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Passes the choice to the callback, if one is set, and then dismisses. The dismissal also
+     * happens when the callback has the wrong type or throws; the exception is not swallowed.
+     */
+    private void reportAndDismiss(int choice) {
+        try {
+            checkCallbackType();
+            if (mIClickCallback != null) {
+                ((IDClickCallback) mIClickCallback).onClick(choice);
+            }
+        } finally {
+            onDismiss();
+        }
+    }
+
+    /**
+     * Rejects a callback that could never receive the choice. A null callback is accepted.
+     */
+    private void checkCallbackType() {
+        if (mIClickCallback != null && !(mIClickCallback instanceof IDClickCallback)) {
+            throw new IllegalStateException("AddWechatFragment needs an IDClickCallback, but was given "
+                    + mIClickCallback.getClass().getName());
+        }
+    }
+
     private void initUI() {
     }
 }
